The start-up tests cover only one shape of launch. The loading screen is checked when it receives two start bundles, one on launch and one through a new intent, but never when it receives just one. The waiting and page-collecting steps also sit inline in that one test, so a second case would have to copy them. The postRunnable test says the runnable runs on the screen's thread but never checks this, and postRunnable called from the main thread is not covered at all. Add these cases so start-up hand-off and posting are pinned down more tightly.

Today `loadingScreenHandsOnStartBundlesAfterTwoSeconds` does three jobs in one body. It builds a loading screen from a launch intent with one bundle and feeds it a second bundle through `controller.newIntent`. It then drives the main looper until `NavigationHelper.isAppLoaded` is true. It idles the remaining part of the 2 s, checking that nothing is started and the screen is not finishing before then. Finally it takes the started `MainActivity` intent, reads `start_info`, launches the main screen and collects the `url` extra of every `WebViewActivity` it opens.

The only start-up case under test is therefore the two-bundle one. If the screen handled a lone launch bundle differently, for example by waiting for a second one or by handing on a list that repeats the entry, nothing would catch it. A single notice link is the most common way into the app, so it deserves its own case.

I don't want to copy the wall-clock and looper choreography into a second test. That logic is fiddly: `rest` is `max(0, 1999 - elapsed)`, and the final `idleFor` covers `2000 - rest`. A second copy could easily drift. So I pull it into a private helper, `awaitMainScreen(loading, created)`, which holds the loop, the early-start assertions and the check that the started activity is `MainActivity` and the loading screen is finishing. It returns the main intent. A second helper, `openedPages(main)`, launches the main screen through `TestHost.launch` and returns the set of page urls, still asserting that each page is a `WebViewActivity`. The existing test keeps every check it had; they now live in the helpers. The test's own body still asserts the `start_info` size of 2 and the two expected urls.

While writing `awaitMainScreen`, I want one sharper check. After `getNextStartedActivity` returns the main intent, nothing else should be queued. A loading screen that started the main screen twice, for instance once from the update-check answer and once from the 2 s timer, would currently pass, because the test only pops the first intent. Asserting `peekNextStartedActivity` is null closes that gap for both start-up cases. This is a new check and drops none.

The new case, `loadingScreenHandsOnASingleStartBundle`, follows the existing set-up. It calls `TestHost.api()`, warms a plain `Activity` and a created `LoadingActivity` (the existing comment explains that the first screens are slow), and marks the optional update as already offered today so the check ends without a dialog. It then launches with one `webBundle("公告", "http://localhost/notice")` and calls no `newIntent`. It expects `start_info` to hold 1 bundle and the opened pages to equal the singleton set of that url. For this input the old code has no assertion at all. The new test requires size 1 and exactly `{"http://localhost/notice"}`. The two-bundle input keeps its expectation of size 2 and both urls.

I compare the page set against `Collections.singleton`. `Set.equals` compares contents across implementations, so it matches the `HashSet` that `openedPages` returns. This needs the `java.util.Collections` import. I could build a one-element `HashSet` from `Arrays.asList` as the other test does, but the singleton reads more plainly for one url.

The other gap is in `postRunnableFromWorkerReturns`. Its javadoc promises that "the runnable runs on the screen's thread", but the body only records that it ran. If `postRunnable` ever ran the runnable directly on the worker when no looper is present, the test would still pass, because `ran[0]` becomes true either way. I record `Thread.currentThread()` from inside the runnable and compare it against `Looper.getMainLooper().getThread()` after idling. Under Robolectric the main looper's thread is the test thread, so the check is meaningful: a runnable run inline on the worker would record the worker and fail.

Nothing covers the plain path either: `postRunnable` called from the main thread itself. A new test, `postRunnableFromMainThreadRunsOnce`, invokes it on the test thread, idles the main looper and asserts two things. The runnable ran exactly once, counted with an `int[]`. It ran on the calling thread. The count matters because an implementation that runs immediately when already on the main thread and also posts would run it twice. I avoid asserting whether the run is synchronous or deferred, since either is a reasonable contract and the javadoc does not pin it down. After `idle()`, both choices give a count of 1.

Both postRunnable tests need the same reflective lookup, `AbsActivity.class.getDeclaredMethod("postRunnable", Runnable.class)` followed by `setAccessible(true)`. I move this into a small `postRunnableMethod()` helper at the end of the class rather than repeating two lines of reflection in each test.

Edge cases I have weighed: a launch with no bundle at all, and a `newIntent` without a `bundle` extra. Both are interesting, but I cannot tell from the test side whether `start_info` should then be absent, null or an empty list. Guessing would write a behaviour into the tests rather than pin one down, so I leave them out.

The repository-wait test stays as it is. It already holds `DataRepository` busy and checks that loading does not end. None of the new helpers change its flow, and the `uncheckedLog` helper between the tests stays in place. No production code changes; only the test class grows, and every existing assertion remains, either inline or inside the helpers the tests call.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,40 @@
         assertTrue(TestHost.texts(loading.getWindow().getDecorView()).contains("正在加载…"));
         controller.newIntent(new Intent().putExtra("bundle", NavigationHelper.webBundle("活动", "http://localhost/event")));
 
+        Intent main = awaitMainScreen(loading, created);
+
+        @SuppressWarnings("unchecked")
+        List<Bundle> startInfo = (List<Bundle>) main.getSerializableExtra("start_info");
+        assertEquals(2, startInfo.size());
+        assertEquals(new HashSet<String>(Arrays.asList("http://localhost/notice", "http://localhost/event")), openedPages(main));
+    }
+
+    /** A launch with a single start bundle hands on just that bundle, and the main screen opens just its page. */
+    @Test
+    public void loadingScreenHandsOnASingleStartBundle() throws Exception {
+        TestHost.api();
+        // the host's first screens are slow (class loading); warmed, the load takes well under 2 s
+        Robolectric.buildActivity(Activity.class).setup();
+        Robolectric.buildActivity(LoadingActivity.class).create();
+        // the optional update was offered today already, so the check ends without a dialog
+        AppConfig.setValue("auto_update_check_date", DateUtils.currentDateString());
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
+                .putExtra("bundle", NavigationHelper.webBundle("公告", "http://localhost/notice"));
+        long created = System.currentTimeMillis();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
+        Intent main = awaitMainScreen(loading, created);
+
+        @SuppressWarnings("unchecked")
+        List<Bundle> startInfo = (List<Bundle>) main.getSerializableExtra("start_info");
+        assertEquals(1, startInfo.size());
+        assertEquals(Collections.singleton("http://localhost/notice"), openedPages(main));
+    }
+
+    /**
+     * Drives the host until the loading screen has loaded and its 2 s are up, checking that it
+     * neither starts anything nor finishes before, and returns the one intent that opens the main screen.
+     */
+    private static Intent awaitMainScreen(LoadingActivity loading, long created) throws Exception {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         while (!NavigationHelper.isAppLoaded(loading)) { // until the update check has answered
             assertTrue("loading did not end", System.currentTimeMillis() - created < 20000);
@@ -71,18 +106,20 @@
         looper.idleFor(Duration.ofMillis(2000 - rest));
         Intent main = shadowOf(loading).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("main screen started twice", shadowOf(loading).peekNextStartedActivity());
         assertTrue(loading.isFinishing());
-
-        @SuppressWarnings("unchecked")
-        List<Bundle> startInfo = (List<Bundle>) main.getSerializableExtra("start_info");
-        assertEquals(2, startInfo.size());
+        return main;
+    }
+
+    /** Opens the main screen with the given intent and collects the urls of the web pages it opens. */
+    private static Set<String> openedPages(Intent main) throws Exception {
         MainActivity mainActivity = TestHost.launch(MainActivity.class, main);
         Set<String> pages = new HashSet<String>();
         for (Intent page; (page = shadowOf(mainActivity).getNextStartedActivity()) != null; ) {
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             pages.add(page.getStringExtra("url"));
         }
-        assertEquals(new HashSet<String>(Arrays.asList("http://localhost/notice", "http://localhost/event")), pages);
+        return pages;
     }
 
     /** Loading also waits for DataRepository (held busy here), not only the update check. */
@@ -118,12 +155,15 @@
     public void postRunnableFromWorkerReturns() throws Exception {
         TestHost.api();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).create().get();
-        Method post = AbsActivity.class.getDeclaredMethod("postRunnable", Runnable.class);
-        post.setAccessible(true);
+        Method post = postRunnableMethod();
         boolean[] ran = new boolean[1];
+        Thread[] ranOn = new Thread[1];
         Thread worker = new Thread(() -> {
             try {
-                post.invoke(loading, (Runnable) () -> ran[0] = true);
+                post.invoke(loading, (Runnable) () -> {
+                    ran[0] = true;
+                    ranOn[0] = Thread.currentThread();
+                });
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -134,5 +174,29 @@
         assertFalse(worker.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
+        assertEquals(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
+
+    /** postRunnable called on the screen's own thread runs the runnable exactly once, on that thread. */
+    @Test
+    public void postRunnableFromMainThreadRunsOnce() throws Exception {
+        TestHost.api();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).create().get();
+        Method post = postRunnableMethod();
+        int[] runs = new int[1];
+        Thread[] ranOn = new Thread[1];
+        post.invoke(loading, (Runnable) () -> {
+            runs[0]++;
+            ranOn[0] = Thread.currentThread();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+        assertEquals(Thread.currentThread(), ranOn[0]);
+    }
+
+    private static Method postRunnableMethod() throws Exception {
+        Method post = AbsActivity.class.getDeclaredMethod("postRunnable", Runnable.class);
+        post.setAccessible(true);
+        return post;
     }
 }
